Tapping a team on the pick sheet is meant to start a confetti burst at the tap point when the tap gives the game a new pick. A new pick means the game had no pick before, or had a different team. Today the toggle works out the game's previous pick, then throws it away. Nothing can learn that a new pick happened. Screens that want the effect should be able to supply a listener and be told the game and the tap point. The current construction, with no listener, must keep working exactly as now.

The toggle handles a tap in three ways. A survivor-complete sheet goes straight to `updateSlate` with a `TransformLambda`. An ordinary sheet calls `updateSlate` with a `WebViewSetup` when it is under the limit, or when the game already has a pick. Otherwise it calls `updateState(PickSheetTransform.lockSheetState)`. In both update branches the code then walks `pickSheetSlateUiModel.games` and takes the first game whose id equals `gameId`. It stores that game's `pickedTeamId` in `pickId`, and `pickId` is never used. The comment after it admits the gap: a new pick "would start the confetti at pointF; no screen here draws confetti". The `PointF` argument is checked for null and then ignored. The whole tap-point plumbing ends in a dead variable.

Three things are missing, and that is why the effect cannot be wired up. There is no way to hand this reference a listener. Nothing compares the pick before the toggle with the pick after it. The lookup of the game also appears twice, word for word, once in each update branch.

My plan is an optional listener, given at construction, so the constructor stays the entry point. I will keep the one-argument constructor and have it delegate to a new two-argument one that passes null. The screen builds `ToggleTeamReference(viewModel)` and wraps it in an adapter whose `invoke` forwards to `reference.invoke`. That call keeps compiling, keeps returning `Unit.INSTANCE`, and gets no listener, so nothing it sees changes. For the listener type I will use the raw Kotlin `Function2` from the stdlib the file already imports `Function4` and `Unit` from. It receives the game id as a boxed `Long` and the `PointF`. That matches the raw `Function4` style the class already uses and needs no new interface.

The harder question is what "new pick" means in code. `UiModel`, the tapped team, is only cast, checked and passed on here. I do not want to guess at any of its fields to learn the team's id. So I will not predict the outcome from the tapped team. I will observe the outcome. After `updateSlate` returns, I read the loaded sheet again the same way the method reads it at the start, and look up the game's `pickedTeamId` once more. A new pick is a non-null id after the update that differs from the id before. That is exactly "none before, or another team". A toggle that clears the pick leaves null afterwards and does not fire, which is right: taking a pick away deserves no confetti.

This relies on `updateSlate` changing the state synchronously, so that `currentState()` reflects it at once. That is probably so, because the method already reads `currentState()` directly rather than through any observer. It still has to be checked. If the update were posted for later, the second read would see the old pick and the listener would stay silent. That failure is quiet and harmless, not a wrong burst.

To read the sheet twice without copying the chain of null checks, I will move the whole chain into a static helper. That chain runs from the slate root through `ListUtils.findSlate`, the slate state and `LoadedContent` to `data`. The helper returns the `PickSheetSlateUiModel` or null. The comment listing the ways that chain can come back empty moves with it. The duplicated game search becomes a second static helper that returns the first matching game's `pickedTeamId`, or null when no game matches. That is the same value `pickId` holds today in both branches, and "the first game with the same id wins" stays true and stays documented. A third, instance-level method does the comparison and calls the listener. Both update branches call it with `gameId`, the `pickId` from the sheet read before the update, and `pointF`. The lock branch does not call it, because nothing was picked there.

Inside that method the listener check comes first. With no listener there is no second state read at all. The default path then does no more work than today, apart from the game search it already did. If the sheet is no longer loaded after the update, the method returns without calling the listener. It reads the selected slate, just as the start of `invoke` does, so both readings agree on which sheet they mean.

Here is an example. A sheet is under its limit, and game 7 has `pickedTeamId` null. A tap on a team with `pointF` (120, 300) sends the update. Suppose the game now reports `pickedTeamId` 42. Today `pickId` becomes null and nothing else happens. With a listener, before is null and after is 42, so the listener gets 7 and that same `PointF`.

A second example. Game 7 already holds 42, and the tap clears it, which is probably what tapping the picked team does. Before is 42 and after is null, so no call is made. If the tap instead switched the game to team 55, before is 42 and after is 55, and the listener fires. A limit-reached sheet with no pick on the game still goes to `lockSheetState` and never reaches the listener.

The comments need mending where they become false. The two "no screen here draws confetti" remarks turn into a description of the new check. The "Searches the sheet read before updateSlate was called" note now belongs with the comparison, where the before-and-after distinction matters. I am leaving the limit comment and the `lockSheetState` comment as they are, because both stay accurate.

A test should pin down the following. A tap that gives an unpicked game a team calls the listener once with that game's id and the exact `PointF`. Switching to a different team also calls it. Clearing a pick does not. The lock path does not. A missing loaded sheet does nothing at all, as today. The one-argument constructor never invokes anything extra and still returns `Unit.INSTANCE`. A survivor-complete sheet should get its own case, since it takes the other update branch.

@@ -30,13 +30,23 @@
 import app.ui5.TransformLambda;
 import app.flow4.SwitchLambda;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReference;
 
 public final class ToggleTeamReference extends FunctionReference implements Function4 {
 
+    // Told the game id and the tap point when a toggle leaves the game on a new team; null when
+    // nothing listens.
+    private final Function2 onNewPick;
+
     public ToggleTeamReference(PickSheetViewModel pickSheetViewModel) {
+        this(pickSheetViewModel, null);
+    }
+
+    public ToggleTeamReference(PickSheetViewModel pickSheetViewModel, Function2 onNewPick) {
         super(4, pickSheetViewModel, PickSheetViewModel.class, "toggleTeam", "toggleTeam(JLcom/garvonor/runyourpool/pick/ui/model/GameUiModel;Lcom/garvonor/runyourpool/pick/ui/model/TeamUiModel;Landroid/graphics/PointF;)V", 0);
+        this.onNewPick = onNewPick;
     }
 
     @Override
@@ -52,6 +62,37 @@
         o_2.g0("p3", pointF);
         PickSheetViewModel pickSheetViewModel = (PickSheetViewModel) this.receiver;
         pickSheetViewModel.getClass();
+        PickSheetSlateUiModel pickSheetSlateUiModel = loadedSheet(pickSheetViewModel);
+        if (pickSheetSlateUiModel != null) {
+            pickSheetViewModel.getClass();
+            long gameId = gameUiModel.id;
+            // When survivorComplete is set, the game and the team are wrapped for updateSlate with
+            // no limit check.
+            if (pickSheetSlateUiModel.survivorComplete) {
+                pickSheetViewModel.updateSlate(longValue, new TransformLambda(17, new SwitchLambda(gameUiModel, 26, uiModel)));
+                Long pickId = pickedTeamId(pickSheetSlateUiModel, gameId);
+                notifyIfNewPick(pickSheetViewModel, gameId, pickId, pointF);
+            } else {
+                LimitedPicksUiModel limitedPicksUiModel = pickSheetSlateUiModel.pickProgress;
+                // The update goes ahead when there is no pick progress, the limit is not reached,
+                // or the game already has a pick. Example: with the limit reached and no pick on
+                // the game, the sheet is locked instead; with the limit reached but a pick already
+                // on the game, the update still runs.
+                if (limitedPicksUiModel == null || !limitedPicksUiModel.limitReached || gameUiModel.pickedTeamId != null) {
+                    pickSheetViewModel.updateSlate(longValue, new WebViewSetup(2, gameId, new ActionLambda(11, uiModel)));
+                    Long pickId = pickedTeamId(pickSheetSlateUiModel, gameId);
+                    notifyIfNewPick(pickSheetViewModel, gameId, pickId, pointF);
+                } else {
+                    // lockSheetState is kind 6, which PickSheetTransform maps by copying the slate
+                    // root with 0, false, true and 15.
+                    pickSheetViewModel.updateState(PickSheetTransform.lockSheetState);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static PickSheetSlateUiModel loadedSheet(PickSheetViewModel pickSheetViewModel) {
         // Any step can come back empty: no state, no slate at selectedIndex, or a state that is
         // not LoadedContent all leave data null.
         SlateRoot slateRoot = (SlateRoot) pickSheetViewModel.currentState();
@@ -64,53 +105,34 @@
                 data = loadedContent.data;
             }
         }
-        PickSheetSlateUiModel pickSheetSlateUiModel = (PickSheetSlateUiModel) data;
-        if (pickSheetSlateUiModel != null) {
-            pickSheetViewModel.getClass();
-            long gameId = gameUiModel.id;
-            // When survivorComplete is set, the game and the team are wrapped for updateSlate with
-            // no limit check.
-            if (pickSheetSlateUiModel.survivorComplete) {
-                pickSheetViewModel.updateSlate(longValue, new TransformLambda(17, new SwitchLambda(gameUiModel, 26, uiModel)));
-                Object match = null;
-                // Searches the sheet read before updateSlate was called; the first game with the
-                // same id wins.
-                for (Object candidate : pickSheetSlateUiModel.games) {
-                    if (((GameUiModel) candidate).id == gameId) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                GameUiModel matchedGame = (GameUiModel) match;
-                Long pickId = matchedGame != null ? matchedGame.pickedTeamId : null;
-                // A new pick (none before, or another team) would start the confetti at pointF; no
-                // screen here draws confetti.
-            } else {
-                LimitedPicksUiModel limitedPicksUiModel = pickSheetSlateUiModel.pickProgress;
-                // The update goes ahead when there is no pick progress, the limit is not reached,
-                // or the game already has a pick. Example: with the limit reached and no pick on
-                // the game, the sheet is locked instead; with the limit reached but a pick already
-                // on the game, the update still runs.
-                if (limitedPicksUiModel == null || !limitedPicksUiModel.limitReached || gameUiModel.pickedTeamId != null) {
-                    pickSheetViewModel.updateSlate(longValue, new WebViewSetup(2, gameId, new ActionLambda(11, uiModel)));
-                    Object match = null;
-                    for (Object candidate : pickSheetSlateUiModel.games) {
-                        if (((GameUiModel) candidate).id == gameId) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    GameUiModel matchedGame = (GameUiModel) match;
-                    Long pickId = matchedGame != null ? matchedGame.pickedTeamId : null;
-                    // A new pick (none before, or another team) would start the confetti at pointF; no
-                    // screen here draws confetti.
-                } else {
-                    // lockSheetState is kind 6, which PickSheetTransform maps by copying the slate
-                    // root with 0, false, true and 15.
-                    pickSheetViewModel.updateState(PickSheetTransform.lockSheetState);
-                }
+        return (PickSheetSlateUiModel) data;
+    }
+
+    private static Long pickedTeamId(PickSheetSlateUiModel sheet, long gameId) {
+        // The first game with the same id wins; no such game gives null.
+        for (Object candidate : sheet.games) {
+            GameUiModel game = (GameUiModel) candidate;
+            if (game.id == gameId) {
+                return game.pickedTeamId;
             }
         }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    private void notifyIfNewPick(PickSheetViewModel pickSheetViewModel, long gameId, Long pickId, PointF pointF) {
+        // pickId comes from the sheet read before updateSlate was called; the sheet is read again
+        // to see which team the game holds now. A new pick (none before, or another team) starts
+        // the confetti at pointF. Clearing a pick, or a sheet no longer loaded, starts nothing.
+        if (onNewPick == null) {
+            return;
+        }
+        PickSheetSlateUiModel updated = loadedSheet(pickSheetViewModel);
+        if (updated == null) {
+            return;
+        }
+        Long newPickId = pickedTeamId(updated, gameId);
+        if (newPickId != null && !newPickId.equals(pickId)) {
+            onNewPick.invoke(Long.valueOf(gameId), pointF);
+        }
     }
 }
